The vehicle's basic specification hands out every measured value, such as horsepower, length or seat height, only as the text that was received. Code that wants to sort, compare or calculate with these values has to extract the number itself, and a plain conversion fails once the text carries a unit, a thousands comma or a second figure. Callers should be able to get the measured values as numbers directly from this class, with a clear "no number" result when the text has none or is ambiguous. The existing text values, the JSON binding and the Parcel form must stay as they are.

The class comment states the present position plainly: every value, including numeric-looking ones such as horsepower or length, is kept as a String exactly as received, and no parsing happens here. That is a sound way to carry data for display, but it leaves anything that needs a number on its own. A getter such as the one for oilbox simply returns the field.

The trouble is that the text is not guaranteed to be a bare number. Nothing in the class promises a format, and specification text commonly carries a unit, a comma between thousands, or two figures separated by a slash. Double.parseDouble throws NumberFormatException on all of those, and on a null argument it throws a NullPointerException. Each caller would need its own clean-up, and two callers could easily clean up differently and disagree about the same vehicle.

I want the reading rule to live beside the data it interprets. The obvious alternative is to change the field types to double and let the JSON binding convert. I reject it: binding text with a unit would fail, the existing String getters would change for everyone, and the Parcel form is documented as twenty-five strings in declaration order. Keeping the strings as the only stored state and deriving numbers on request avoids all three problems.

So I add numeric getters next to the String ones for disl, horsepower, dryWeight, length, width, height, oilbox, power, torque and seatHeight. Each takes the String getter's name with Value at the end, and each passes its field to one private helper. I leave descriptive values such as cooling alone, and I leave cylinder alone too, because its text probably describes a layout as often as a count and a number taken from it could mislead.

The return type is a boxed Double, with null for "no number". The class already uses null for a missing key, so this reads the same way. A primitive with zero as the fallback would make an unknown weight look like a real one, and NaN is easy to carry into a calculation unnoticed. The cost is that a caller who unboxes without checking gets a NullPointerException, so the getter comments have to say that null is possible.

The rule itself is deliberately narrow: optional whitespace, then a number at the very start of the text, either plain digits or digits with commas between groups of three, with an optional decimal part. I considered searching for the first number anywhere, but then a digit inside a leading word or model code would be taken for the measurement. Anchoring at the start costs a few values with a prefix such as "approx. 180 kg", which give null, and I prefer that to a confident wrong answer.

The part that needs most care is what follows the number. Without a check, "12,5" would match as 12, and "1 200" as 1, because the pattern would be satisfied with the prefix. A negative lookahead refuses any match that is followed by a digit, directly or across one comma, point or whitespace character. Because that also covers a digit directly after the match, the expression cannot back off to a shorter run either: for "12,5" it rejects 12 because of ",5" and then rejects 1 because of the 2, so the result is null.

Take an oilbox text of "12.5L". Today a caller gets exactly "12.5L", and Double.parseDouble on it throws. With the new getter the leading part 12.5 matches, the next character is a letter, and the result is 12.5. The String getter still returns "12.5L" for display.

Take a torque text of "1,050/9,000", which puts a second figure after the slash. The present getter returns the whole text, and that cannot be parsed directly. Under the new rule the grouped alternative matches "1,050", the slash is not one of the refused separators, and after the comma is dropped the result is 1050.0. The figure behind the slash is ignored, and I say so in the comments for power and torque, where a second figure such as an engine speed is most likely.

A range behaves the same way: a seat height of "750-780" gives 750.0, the first figure. That is a choice rather than a discovery, but it is predictable, and the full text remains available to anyone who wants both ends. One ambiguity survives: "1.250 mm" reads as 1.25, because a point is always taken as the decimal mark. Nothing in the text alone can settle that, so the rule stays simple, and it is worth checking against real payloads whether points are ever used for grouping.

Units stay untouched. The number is in whatever unit the text uses, and I do not convert or report it, since no field here declares a unit. The class comment currently says that no parsing or unit conversion happens; the first half would become false, so it has to be reworded while the second half stands. The comment on the getters, which says they return the stored strings unchanged, needs the same narrowing to the String getters.

Storage does not move. The compiled pattern is a static final field, which Gson leaves out by default, and the numbers are computed on each call and never kept in a field. That also matters for seatHeight, which has a setter: a cached number would go stale after setSeatHeight, whereas a computed one always follows the current text. The enclosing MotoConfigData reads this object through readParcelable and accepts it in setBasicInfo, and neither of those sees any difference.

Two small details in the pattern are worth keeping. I write [0-9] rather than the digit shorthand, because on Android the shorthand also accepts digits from other scripts, which would widen the rule beyond the plain figures it describes. And Double.valueOf is independent of the device locale, so a phone set to a decimal comma reads the same value as any other.

A test should pin the rule through the public getters: "149.8cc" gives 149.8, "1,200 mm" gives 1200.0, "18.5/9,000" gives 18.5, and null, empty text, "-", "12,5" and "1 200" all give null. It should also call setSeatHeight twice and check that the number follows the second value, and confirm that the text getters still return their input unchanged after a numeric read. Plain "0" gives 0.0, since whether zero means unknown is for the caller to judge.

@@ -1,8 +1,9 @@
 /*
  * Stores one vehicle's basic specification values as bound from JSON, with each key given by its
  * @SerializedName, and moves them between components as a Parcelable. Every value, including
- * numeric-looking ones such as horsepower or length, is kept as a String exactly as received, and
- * no parsing or unit conversion happens here. The Parcel form is the twenty-five strings in
+ * numeric-looking ones such as horsepower or length, is kept as a String exactly as received. The
+ * getters ending in "Value" read a number out of the measured texts on each call; that number is
+ * never stored, and no unit conversion happens here. The Parcel form is the twenty-five strings in
  * declaration order, so the write method and the Parcel constructor must list them identically.
  */
 package com.dorrorel.data.entity;
@@ -12,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MotoConfigBasicInfo implements Parcelable {
+
+    /**
+     * A number at the very start of a text: plain digits, or digits with commas between groups of
+     * three, then an optional decimal part. The lookahead refuses a number that runs on into more
+     * digits, directly or across one comma, point or space, so "12,5" and "1 200" do not match at
+     * all instead of matching as 12 and 1. The class [0-9] is spelled out because the digit
+     * shorthand also accepts digits of other scripts on Android.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(?![,.\\s]?[0-9])");
 
     @SerializedName("carYear")
     private String carYear;
@@ -77,8 +91,10 @@
     private String seatHeight;
 
     /**
-     * Getters return the stored strings unchanged; a key missing from the JSON leaves its field
-     * null, and a null value travels through the Parcel as null.
+     * The String getters return the stored strings unchanged; a key missing from the JSON leaves
+     * its field null, and a null value travels through the Parcel as null. The getters ending in
+     * "Value" return a Double instead, which is null when the text is missing or does not start
+     * with a clear number.
      */
     public String getCarYear() {
         return carYear;
@@ -128,6 +144,57 @@
         return oilbox;
     }
 
+    /**
+     * Number at the start of the disl text, for example 149.8 for "149.8cc". As with all the
+     * numeric getters, it is in whatever unit the text uses, and null means that there is no
+     * number to work with, so check before unboxing.
+     */
+    public Double getDislValue() {
+        return leadingNumber(disl);
+    }
+
+    /**
+     * Number at the start of the horsepower text, or null.
+     */
+    public Double getHorsepowerValue() {
+        return leadingNumber(horsepower);
+    }
+
+    /**
+     * Number at the start of the dry weight text, or null.
+     */
+    public Double getDryWeightValue() {
+        return leadingNumber(dryWeight);
+    }
+
+    /**
+     * Number at the start of the length text, or null; "1,200 mm" gives 1200.0.
+     */
+    public Double getLengthValue() {
+        return leadingNumber(length);
+    }
+
+    /**
+     * Number at the start of the width text, or null.
+     */
+    public Double getWidthValue() {
+        return leadingNumber(width);
+    }
+
+    /**
+     * Number at the start of the height text, or null.
+     */
+    public Double getHeightValue() {
+        return leadingNumber(height);
+    }
+
+    /**
+     * Number at the start of the oilbox text, or null.
+     */
+    public Double getOilboxValue() {
+        return leadingNumber(oilbox);
+    }
+
     public String getCylinder() {
         return cylinder;
     }
@@ -140,6 +207,22 @@
         return torque;
     }
 
+    /**
+     * Number at the start of the power text, or null. A second figure after a slash, such as an
+     * engine speed, is ignored: "18.5/9,000" gives 18.5.
+     */
+    public Double getPowerValue() {
+        return leadingNumber(power);
+    }
+
+    /**
+     * Number at the start of the torque text, or null. A second figure after a slash is ignored
+     * in the same way as for power.
+     */
+    public Double getTorqueValue() {
+        return leadingNumber(torque);
+    }
+
     public String getCooling() {
         return cooling;
     }
@@ -186,6 +269,29 @@
      */
     public void setSeatHeight(String seatHeight) {
         this.seatHeight = seatHeight;
+    }
+
+    /**
+     * Number at the start of the current seat height text, or null. It is read on each call, so it
+     * follows setSeatHeight; a range such as "750-780" gives its first figure.
+     */
+    public Double getSeatHeightValue() {
+        return leadingNumber(seatHeight);
+    }
+
+    /**
+     * Reads the number that LEADING_NUMBER finds at the start of the text, without its grouping
+     * commas. Returns null for a null text and for one that does not start with a clear number.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
     }
 
     /**
